Bind rows can only be deleted for one account at a time. Removing several accounts means one call and one DELETE each, and a failure part way leaves some accounts cleared and others not. It should be possible to hand over an array of account ids and have their bind rows removed by a single statement, in the plain form and in the enterprise-migration form, getting back one int for the whole delete. An empty array should touch nothing and give 0. Single-account calls, including those taking an exception filter, must behave as they do today.

The class is built around one id. The instance holds a single long in m_accountid, setParameters binds it at position 1, and getSqlString hands back the fixed text in s_SQL whatever the instance contains. Nothing here can express a delete for more than one account, so a caller with several has to loop on its own side and add up the results.

That loop costs more than convenience. Every id becomes its own statement, and if the third of five fails, the first two have already run. Whether they can still be undone depends on the transaction the caller happens to be in, which this class does not control. In the migration form each pass would also swap the thread default executor in and out again. One statement for all the ids removes these concerns together.

I considered hiding the loop inside a new entry point and summing the results. It would leave the SQL alone, but it keeps the partial-failure problem and the repeated statements, so it gives the caller little. An IN list with one placeholder per id does the real job. The ids still go through setLong and never into the text, so the only part of the SQL that varies is the number of question marks.

To carry this, the instance keeps a long array instead of a single long, and the public constructor wraps its one id in an array of length one. getSqlString returns s_SQL when the length is one, so single-account deletes keep exactly the text they send now. That matters if statements are prepared or cached by their text, which is probably the case somewhere below. This does mean getSqlString reads instance state, so it has to be called after construction; the base class probably asks for it only when executing, as it must for setParameters, but that should be checked.

With the account id 7, execute(7) runs s_SQL today and binds 7 at position 1, and it does the same afterwards. With the ids 7, 9 and 12 there is no single call today; the caller makes three, each binding its id at position 1. Afterwards one call produces DELETE FROM bind WHERE ACCOUNT_ID IN (?,?,?) and binds 7, 9 and 12 at positions 1, 2 and 3. An array holding only 7 takes the s_SQL path, so it matches the single-account call.

The empty array needs a decision, because an IN list with nothing in it is not valid SQL in most databases, and the loop in getSqlString always starts from one placeholder. Deleting for no accounts naturally affects no rows, so both array entry points return 0 before an instance is built. I keep the array constructor private so that an empty array cannot reach getSqlString by another route. A repeated id is harmless, since a row matches the list or it does not. Databases do limit the number of placeholders, and I leave the batch size to the caller and say so in the comment rather than splitting silently, which would bring back the partial failure.

The migration form has to install the executor before the statement is built and reset it afterwards. I put the construction inside the try, so the reset in finally covers everything that follows the switch. The empty check comes before the switch, so an empty array never touches the thread default. The filter overloads stay single-account; the need is for the plain and migration forms, and widening all four would only add surface. The opening comment speaks of one account and one id, so it has to mention the array as well.

Tests should pin the SQL text and bound positions for one id and for three, that an empty array gives 0 without executing anything, and that rows of an account outside the array survive. For the migration form, a failing delete should still leave the thread default executor reset. The existing call that passes one accountId to execute still resolves to the long overload, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Deletes the bind rows whose ACCOUNT_ID equals one account, and returns the int that
- * executeStatement gives back. Each entry point builds an instance, lets setParameters bind the
- * id, and runs the delete with false as the first argument instead of the configured flag the
+ * Deletes the bind rows whose ACCOUNT_ID equals one account, or any account of an array, and
+ * returns the int that executeStatement gives back; an empty array gives 0 and runs nothing.
+ * Otherwise each entry point builds an instance, lets setParameters bind the id or ids, and
+ * runs the delete with false as the first argument instead of the configured flag the
  * select queries use. The overloads taking an ISQLExceptionFilter pass it on to executeStatement.
  * The EnterpriseMigration forms make a migration executor the thread default only for that call.
  */
@@ -25,7 +26,14 @@
 
 	@Override
 	public String getSqlString(){
-		return s_SQL;
+		if (m_accountids.length == 1) {
+			return s_SQL;
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM bind WHERE ACCOUNT_ID IN (?");
+		for (int i = 1; i < m_accountids.length; i++) {
+			sql.append(",?");
+		}
+		return sql.append(')').toString();
 	}
 
 
@@ -52,6 +60,29 @@
 		}					
 
 	/**
+	 * Deletes the binds of all given accounts in one statement. Each id takes one placeholder,
+	 * so the caller keeps the array within what the database accepts.
+	 */
+	public static int execute(long[] accountids) throws PersistenceException{
+		if (accountids.length == 0) {
+			return 0;
+		}
+		return new BindDeleteUserSql(accountids).executeStatement(false, true);
+	}
+
+	public static int executeEnterpriseMigration(long[] accountids) throws PersistenceException{
+		if (accountids.length == 0) {
+			return 0;
+		}
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return new BindDeleteUserSql(accountids).executeStatement(false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
 	 * The filter goes straight to executeStatement, which decides how a SQLException is treated.
 	 */
 	public static int execute(long accountid ,ISQLExceptionFilter filter ) throws PersistenceException{
@@ -72,16 +103,23 @@
 				return ret;
 		}					
 
-     private final long m_accountid;
+     private final long[] m_accountids;
 
 	public BindDeleteUserSql (long accountid){
-		m_accountid = accountid;
+		this(new long[] { accountid });
+	}
+
+	// Private because getSqlString needs at least one id.
+	private BindDeleteUserSql (long[] accountids){
+		m_accountids = accountids;
 	}
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException{
-    		// The single placeholder is the account id.
-    		statement.setLong(1, m_accountid);
+    		// One placeholder per account id, in array order.
+    		for (int i = 0; i < m_accountids.length; i++) {
+    			statement.setLong(i + 1, m_accountids[i]);
+    		}
 
     }
 
